The denial test for the Wi-Fi signal screen opens that screen twice, and the second one is not built from what its launcher sends. The list of started activities still holds the first screen's permission request, and that is what gets used. The later steps have the same weakness: they can act on a leftover dialog, or throw away something the denial itself started. Every screen a test opens should come from its own launch. The two kinds of denial should be checked separately, each against only what that denial caused, so a regression cannot hide behind earlier state.

The `open` helper promises that the screen receives exactly the extras its launcher puts in. It gets there by creating a bare host, calling `SignalTestingActivity.startActivity(host, gotoType = 0)` and reading `shadowOf(host).nextStartedActivity`. That reads as if the host had a private record of what it started. In Robolectric the record belongs to the instrumentation, so all activities in a test share it, and `nextStartedActivity` hands back the oldest entry rather than the newest.

With one screen per test this does no harm, because nothing has been recorded before the host launches. The denial test opens two. The first screen asks for location, and asking for a permission is itself a started activity; the test already admits this with its remark "the permission request itself" beside `clearNextStartedActivities`. That clearing only happens after the second screen has been opened and answered, which is too late to protect the second launch.

Following the values through: at the second `open()` the record holds the first screen's request, with the action `android.content.pm.action.REQUEST_PERMISSIONS`, and then the launch intent the new host has just produced. The present lines take the first of these and pass it to `buildActivity`. The second screen therefore carries a permission request as its intent, with the permission names as extras and nothing from `gotoType`. It still opens, probably because Robolectric fills in a missing component and the screen falls back to a default for the missing extra, so the mistake stays silent.

The direct cure is to empty the record right before the launcher is called. For the same sequence the record then holds one entry, the launch intent, and `nextStartedActivity` can only return that. I also compare the intent's component class name with `SignalTestingActivity` before building. The place matters: the permission request names no component of ours, but once the controller has filled one in, looking at the finished activity would no longer tell the two apart.

I could leave `open` alone and just split the denial test, since every test starts with a fresh application and a fresh record. That would remove today's symptom, but the helper would still be wrong for the next test that opens the screen twice. Reading the record until the last entry turns up would also work, yet it would quietly accept anything in between. Clearing first keeps the helper honest wherever it is called from.

I still want the split, because the record is not the only thing that carries over. `deny` sets the rationale flag on the package manager, so after the first denial the second screen opens with rationale still set to true, and only gets false just before its own answer. The latest dialog is shared in the same way. Two tests, one for a denial that can be asked again and one for a denial for good, give each case a clean start and make a failure say which branch broke.

The denial for good has a second weak spot. The test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button without checking which dialog it holds. If the settings prompt never appeared, the latest dialog would still be the tips dialog, and the press would land there. The outcome would then depend on what that button does, and a failure would point at the wrong thing. I keep a reference to the tips dialog before the denial and require the prompt to be a different object that is showing.

The third issue is the moment of clearing. At present the denial is answered, the looper is idled, and only afterwards is the record emptied. If the screen jumped straight to the settings page on a denial, without waiting for the user, that start would be thrown away along with the request. I move the clearing into `deny`, after the request has been seen and before the answer goes in. Anything recorded from then on is the work of the result handler, or of a later tap.

That makes two further checks possible. After a denial that can be asked again, the screen is finishing and nothing has been started. After a denial for good, nothing has been started until the positive button is pressed, and then the first recorded intent has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The existing checks stay: the tips dialog is showing and then gone in the first case, the screen is finishing there and not finishing in the other.

The fix to `open` needs a case of its own, since after the split no denial test opens two screens. The new one opens a screen without grants, waits for its request to be recorded, opens another and compares the action and the extra keys of both intents. With the present helper the second action would be the permission request's while the first is the launcher's, so it fails. With the record cleared both come from the same launcher call and agree. I compare keys rather than whole bundles because bundles have no useful equality.

Waiting for the request is now needed in two places, so it becomes a small helper with the same 50 ms step and the same condition. The wait matters in the new case: the request comes after the tips dialog and not during setup, so opening the second screen at once would leave nothing stale on the record and prove nothing. What `awaitMain` does when its time runs out still has to be checked; if it returns quietly, `deny` would fail on a missing request, which is loud enough.

The comment on `perms` speaks of "the third test" granting neither permission. That stops being accurate once several tests leave the grants out, so I word it by behaviour instead of by position. Everything here concerns test code only; the screen keeps its behaviour. If one of the stricter checks fails, the first thing to look at is the screen's denial handling rather than the helper, because each check now sees only what its own denial set in motion.

@@ -20,6 +20,8 @@
 import com.jallenia.velocity.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Both location permissions are granted together. The third test grants neither, so opening
-     * the screen shows its tips dialog and then asks for them.
+     * Both location permissions are granted together. In tests that grant neither, opening the
+     * screen shows its tips dialog and then asks for them.
      */
     private val perms = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
 
@@ -52,8 +54,12 @@
         // The bare host activity exists only so the real launcher can be called. Its shadow
         // records the intent the launcher starts instead of starting it.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // All activities of a test share one record of started intents, oldest first. Whatever an
+        // earlier screen left there, such as its permission request, must not pass for the launch.
+        shadowOf(host).clearNextStartedActivities()
         SignalTestingActivity.startActivity(host, gotoType = 0)
         val intent = shadowOf(host).nextStartedActivity
+        assertEquals(SignalTestingActivity::class.java.name, intent.component?.className)
         // Building from the recorded intent means the screen receives exactly the extras its
         // launcher puts in, not extras the test invents.
         return Robolectric.buildActivity(SignalTestingActivity::class.java, intent).setup().get()
@@ -66,6 +72,14 @@
      */
     private fun SignalTestingActivity.dial(): Int =
         ReflectionHelpers.getField(findViewById<DashboardView>(R.id.dashboard_view), "percent")
+
+    /**
+     * The location request comes after the tips dialog, not during setup, so this waits until the
+     * shadow has recorded it.
+     */
+    private fun awaitRequest(a: SignalTestingActivity) {
+        awaitMain(stepMs = 50) { shadowOf(a).lastRequestedPermission != null }
+    }
 
     @Test
     fun pollsTheStrengthIntoDialAndQualityAndMarksARecord() {
@@ -122,10 +136,11 @@
 
     /** Answers the pending location request with a denial. */
     private fun deny(a: SignalTestingActivity, rationale: Boolean) {
-        // The request comes after the tips dialog, not during setup, so the helper waits until the
-        // shadow has recorded it.
-        awaitMain(stepMs = 50) { shadowOf(a).lastRequestedPermission != null }
+        awaitRequest(a)
         val request = shadowOf(a).lastRequestedPermission
+        // The request is a started activity too. It is dropped before the answer goes in, so
+        // anything recorded from here on was started because of the denial.
+        shadowOf(a).clearNextStartedActivities()
         // The rationale flag picks the branch under test: true means the user may be asked again,
         // false means the denial is permanent.
         request.requestedPermissions.forEach { shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
@@ -139,7 +154,18 @@
     }
 
     @Test
-    fun deniedLocationClosesTheScreenOrOffersSettings() {
+    fun secondScreenOpensFromItsOwnLaunch() {
+        val first = open()
+        // Without the grants the first screen asks for them, so its request is already on record
+        // when the second screen is launched.
+        awaitRequest(first)
+        val second = open()
+        assertEquals(first.intent.action, second.intent.action)
+        assertEquals(first.intent.extras?.keySet(), second.intent.extras?.keySet())
+    }
+
+    @Test
+    fun deniedLocationClosesTheScreen() {
         val a = open()
         val tips = (ShadowDialog.getLatestDialog() as AlertDialog)
         assertTrue(tips.isShowing)
@@ -148,16 +174,27 @@
         // When a rationale is still allowed, a denial dismisses the tips dialog and closes the
         // screen.
         assertTrue(a.isFinishing)
-
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun locationDeniedForGoodOffersSettings() {
+        val a = open()
+        val tips = ShadowDialog.getLatestDialog()
         // Denied for good: the settings page is offered instead of closing at once.
-        val b = open()
-        deny(b, rationale = false)
-        assertFalse(b.isFinishing)
-        shadowOf(b).clearNextStartedActivities() // the permission request itself
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deny(a, rationale = false)
+        assertFalse(a.isFinishing)
+        // Without a settings prompt the latest dialog would still be the tips dialog, and the
+        // click below would land on the wrong one.
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(tips, prompt)
+        assertTrue(prompt.isShowing)
+        // The prompt only offers the page: nothing starts before its button is pressed.
+        assertNull(shadowOf(a).nextStartedActivity)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button of the settings prompt starts the system page showing this app's
         // details.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(b).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).nextStartedActivity.action)
     }
 }
